The pair rules button on the virtual muflis table can only share the table's general click listener, so the fragment has to tell it apart from every other button by view id. There is also no way to disable it, for example between rounds, without reaching into the binding's views from outside. The button should take a listener of its own and fall back to the shared listener when it has none. It should be possible to switch it on and off. Both should go through the usual dirty-flag rebinding. Nothing else on the table should rebind differently.

Today the pair rules button is the one view this binding handles itself rather than leaving to VirtualTableParts. The constructor stores it from the slot at SLOTS + 3. In executeBindings, once the flags are cleared under the lock and everything has gone to parts.bind, the button gets clickListener whenever bit 2 or bit 64 is dirty, the mask 66. That is its whole binding. It has no enabled state and no listener of its own, and the comment at its assignment in the constructor says so: executeBindings gives it the click listener.

This makes the fragment route every tap through one shared View.OnClickListener. The listener probably switches on the view id to find out that the pair rules button was hit. The button also has no state tied to the game. If the fragment wants it inert while no round is open, it has to take pairRulesButton from the binding and call setEnabled directly. Any later rebind then ignores that choice, because nothing in the binding tracks it.

What I want follows the pattern every other setter here already uses. A field holds the value, a setter ORs a bit into mDirtyFlags through dirty() and requests a rebind, and executeBindings applies the value under a mask. I add two values. The first is a pair-rules-only listener on bit 128. The second is an enabled flag on bit 256, which starts as true. The bits comment at the top of the class lists 1 to 64 today, so it gains the two new entries.

One alternative is to hand the new values to VirtualTableParts and let parts.bind apply them. That would spread the change to another class whose signature other bindings probably share, and the button deliberately lives outside parts already. A second alternative is to wrap clickListener in a new listener that checks the view id. That would just move the fragment's switch into the binding and still leave no way to disable the button. Keeping everything here is the smallest change that matches how the file already treats the button.

The new bits raise a real question about parts.bind. Today it receives the raw dirtyFlags, and those never have bits above 64 set. I do not know how parts.bind reads its flags. It probably tests the same bits against its own masks, but it could just as well treat any non-zero value as a reason to rebind something. To keep parts seeing exactly what it sees today, I pass it dirtyFlags & 127L, which keeps bits 1 through 64 (1+2+4+8+16+32+64 = 127) and drops the pair rules bits.

That mask has a consequence. A change that touches only the pair rules bits now calls parts.bind with 0. That is not a new situation: hasPendingBindings already reports pending work when only an include inside parts is dirty, and executeBindings then runs with the binding's own flags at 0. So parts.bind is probably already called with 0 in that case. I still call it unconditionally rather than skipping it on 0, so that include-driven rebinds keep working.

The pair rules logic moves into a small private helper called from executeBindings. The listener is applied under the mask 194, which is 2 + 64 + 128. It uses pairRulesClickListener when that is non-null and clickListener otherwise. Bit 2 has to stay in the mask because a fragment that never sets its own pair rules listener still relies on the shared one reaching the button, exactly as now. The enabled state is applied under 320, which is 64 + 256. setTitle alone gives flags 1, so neither branch runs, as before.

Order matters a little here. View.setOnClickListener makes the view clickable but does not touch its enabled state, and setEnabled does not touch the listener. So when both branches run, for instance after invalidateAll gives flags 64, applying the listener first and the enabled state second leaves both correct. A disabled button keeps its listener and simply delivers no taps, which is what a fragment wants when it later re-enables it.

invalidateAll keeps setting 64 alone. Because both new masks include 64, a full rebind reapplies the listener choice and the enabled state as well. This means invalidateAll now also calls setEnabled(true) on a fresh binding. That only matches today's behaviour if the layout leaves the button enabled, which is probably the case since nothing in the class ever disables it. I add a comment at that point, because a reader might otherwise think 64 needs to be joined by the new bits.

Here is what two examples give. Take setClickListener(L) on its own. The flags become 2, parts.bind gets 2, the listener mask matches, and the button gets L, the same as today. Now take setPairRulesClickListener(P) followed by setPairRulesEnabled(false) before a rebind. The flags are 128 | 256 = 384. parts.bind receives 384 & 127 = 0. The button gets P because P is non-null, and is then disabled. If the fragment later passes null as the pair rules listener, the flags are 128 and the button falls back to L.

Mixed changes behave the way they should. setTitle followed by setPairRulesEnabled(true) gives 1 | 256 = 257, so parts sees 1 and the button is only re-enabled, its listener untouched. setClickListener(L2) while P is set gives flags 2. The helper then reapplies P, not L2, because the button's own listener wins whenever it exists. That is the intended precedence, and the javadoc on the setter states it.

The new setters write their fields outside the lock and then call dirty(), just as the existing setters do with title or subs. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and that now includes 128 and 256. The callers that build this binding use only the two-argument constructor, and that constructor is untouched, so the mapper still gets the same object.

Several comments have to be corrected so they stay true. The file header says executeBindings passes the flags to parts.bind and rebinds the pair rules button, which is no longer quite how it works. The class javadoc gains a sentence about the button. The bits comment gains 128 and 256. The constructor comment about the button getting the click listener is rewritten. I also note at setClickListener that the shared listener reaches the pair rules button only when that button has none of its own.

A test should pin down several things. After invalidateAll and executeBindings with no pair rules listener, the button's click goes to the shared listener and the button is enabled. After setPairRulesClickListener(P), a click reaches P and not the shared listener, and clearing P restores the shared one. After setPairRulesEnabled(false), the button reports isEnabled false while its listener is kept. A further case should show that parts.bind never receives a value with bit 128 or 256 set, for example through a spy on the parts object.

@@ -4,8 +4,9 @@
  * passes the timer include's progress bar and ticker, the include at slot 1, the views at slots 10
  * and 5, the retry button and the two shoe images, with null for the rest. VirtualTableParts keeps
  * the other views and does the binding. Setters OR their bit into mDirtyFlags and request a
- * rebind. executeBindings clears the flags under the lock, passes them to parts.bind and also
- * rebinds the pair rules button.
+ * rebind. executeBindings clears the flags under the lock, passes the first seven bits to
+ * parts.bind and binds the pair rules button itself: its own click listener, falling back to the
+ * shared one, and its enabled state.
  */
 package app.binding;
 
@@ -33,9 +34,12 @@
  * Binds fragment_virtual_muflis (the virtual muflis teen patti table) on the shared virtual table
  * layout shape: the header include is the base's shimmerBinding, the table image its icon, the two
  * shoe images arrowOne and arrowTwo; the subs become market rows and the tags the dealt cards.
+ * The pair rules button can carry a click listener of its own and be disabled, e.g. while no round
+ * is open; without its own listener it shares the table's click listener.
  */
 public final class FragmentVirtualMuflisBinding extends CasinoOddsBinding {
-    // Bits: 1 title, 2 click listener, 4 handler, 8 tags, 16 round data, 32 subs, 64 rebind all
+    // Bits: 1 title, 2 click listener, 4 handler, 8 tags, 16 round data, 32 subs, 64 rebind all,
+    // 128 pair rules listener, 256 pair rules enabled. Only the first seven reach parts.bind.
     public long mDirtyFlags = -1L;
     public final VirtualTableParts parts;
     public final TableIconsBinding tableIcons;
@@ -44,6 +48,10 @@
     public final LinearLayout cardsLayout;
     public final LinearLayout marketsLayout;
     public final View pairRulesButton;
+    // Listener for the pair rules button only; null means the button uses clickListener.
+    private View.OnClickListener pairRulesClickListener;
+    // Whether the pair rules button accepts taps; the layout starts it enabled.
+    private boolean pairRulesEnabled = true;
 
     public FragmentVirtualMuflisBinding(DataBindingComponent bindingComponent, View root) {
         // Extra ids in order: the two shoe images land at SLOTS and SLOTS + 1, retry at SLOTS + 2,
@@ -69,8 +77,8 @@
         this.timer = parts.timer;
         this.cardsLayout = parts.cardsLayout;
         this.marketsLayout = parts.marketsLayout;
-        // Kept here because VirtualTableParts does not bind it; executeBindings gives it the click
-        // listener.
+        // Kept here because VirtualTableParts does not bind it; executeBindings gives it its click
+        // listener and enabled state.
         this.pairRulesButton = (View) bindings[VirtualGameBinding.SLOTS + 3];
         ((View) bindings[0]).setTag(null);
         for (ViewDataBinding include : parts.includes) {
@@ -106,6 +114,7 @@
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Also reaches the pair rules button while it has no listener of its own.
         dirty(2);
     }
 
@@ -133,6 +142,33 @@
         dirty(4);
     }
 
+    /**
+     * Gives the pair rules button its own listener, so the fragment need not tell it apart from
+     * the table's other buttons by id. Passing null returns the button to the shared click
+     * listener.
+     */
+    public void setPairRulesClickListener(View.OnClickListener pairRulesClickListener) {
+        this.pairRulesClickListener = pairRulesClickListener;
+        dirty(128);
+    }
+
+    public View.OnClickListener getPairRulesClickListener() {
+        return pairRulesClickListener;
+    }
+
+    /**
+     * Enables or disables the pair rules button, e.g. while no round is open. A disabled button
+     * keeps its listener but delivers no taps.
+     */
+    public void setPairRulesEnabled(boolean enabled) {
+        this.pairRulesEnabled = enabled;
+        dirty(256);
+    }
+
+    public boolean isPairRulesEnabled() {
+        return pairRulesEnabled;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
@@ -141,11 +177,25 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        parts.bind(dirtyFlags, title, teenPatti, clickListener, handler, tags, subs);
-        // 66 is bit 2 (click listener) plus 64 (rebind all), so the button gets the listener after
-        // setClickListener or invalidateAll; setTitle alone (flags 1) skips it.
-        if ((dirtyFlags & 66L) != 0) {
-            pairRulesButton.setOnClickListener(clickListener);
+        // Only the first seven bits (127) mean anything to parts; the pair rules bits stay here, so
+        // a pair-rules-only change hands parts the same empty flags as a rebind driven by includes.
+        parts.bind(dirtyFlags & 127L, title, teenPatti, clickListener, handler, tags, subs);
+        bindPairRules(dirtyFlags);
+    }
+
+    /**
+     * 194 is bit 2 (click listener), 64 (rebind all) and 128 (pair rules listener): the button
+     * gets its own listener when one is set, otherwise the shared one. 320 is 64 plus 256 (pair
+     * rules enabled). setTitle alone (flags 1) touches neither. The listener goes first, since
+     * setOnClickListener leaves the enabled state alone.
+     */
+    private void bindPairRules(long dirtyFlags) {
+        if ((dirtyFlags & 194L) != 0) {
+            View.OnClickListener listener = pairRulesClickListener != null ? pairRulesClickListener : clickListener;
+            pairRulesButton.setOnClickListener(listener);
+        }
+        if ((dirtyFlags & 320L) != 0) {
+            pairRulesButton.setEnabled(pairRulesEnabled);
         }
     }
 
@@ -163,6 +213,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 64 alone also rebinds the pair rules listener and enabled state.
             this.mDirtyFlags = 64L;
         }
         parts.invalidateAll();
